The viewer tests leave several everyday behaviours unchecked. Nobody verifies what the friends column shows for a person with no friends, or that its joined text moves with the row when the table is sorted. The filter row is only ever given text once. Clearing it, combining it with a sort, and hiding a column and then showing it again are never exercised. The filter-row setup also lives inline in a single test, so each new case would have to copy it. The wanted outcome is coverage of these cases, built on a shared setup.

The first test builds a three-column table over Ann, Bea and Carl and checks only one friends cell, Ann's "Bea, Carl" on unsorted row 0. Bea and Carl are built with no friends, so their `friends` field is `Arrays.asList()` over an empty varargs array. How the collection column renders an empty list is exactly the kind of edge a join can get wrong. It might leave a stray separator, or fall back to something other than the empty string. Nothing pins that down today, even though the data for it is already in the table.

The sort check has a similar gap. After `toggleSort(1)` the test looks only at column 0, Carl first and Bea last. It never checks that a cell in another column follows its row. If the collection column's renderer were computed against the model row while the name column used the view row, the current asserts would still pass. Under the age sort, Ann moves to view row 1. So I want to assert "Ann" at (1, 0) and "Bea, Carl" at (1, 2). I also want the empty friends text at (0, 2), which is now Carl. Before sorting, row 1 is Bea, and (1, 2) should read "".

The filter icon checks index `filters[1]` and `filters[2]`, and the comment says the filters come as equal, greater or equal, and less or equal. That is a statement about three filters, but no assert holds the array to that size. A fourth filter slipping in, or one going missing, would only show up as a wrong icon or an index error. A plain `assertEquals(3, filters.length)` makes the comment's claim a checked one. I leave the equal filter's icon alone, because its file name appears nowhere in these lines and I would only be guessing.

The second test does all of its setup inline. It creates the viewer, adds Name and an anonymous Age column, turns the filter row on, wraps the viewer in a `JScrollPane` and calls `configureEnclosingScrollPane`. It then types into the first `ColumnFilterComponent` that `ExampleRunner.find` turns up under the column header. Every further filter case needs the same dozen lines. The comment about calling `configureEnclosingScrollPane` after wrapping is the one subtle part, and it would get copied around or dropped.

So I pull that setup into a helper that takes the people as varargs and returns the configured pane. The ordering comment moves into the helper. A second small helper gets the viewer back out of the pane through `getViewport().getView()`, which is plain Swing. That avoids returning a pair or keeping fields in the test class. A third helper sets a text on the first filter field, just as the existing line does.

That third helper needs care. `ExampleRunner.find` is called with the header and the component class, and in the existing test it evidently lands on Name's field while Name is leftmost. I name the helper after the name filter and document that it holds only while Name is the leftmost column. Every new case types before moving anything, so that condition holds throughout.

The alternative would be a JUnit `@Before` with fields for the viewer and pane. The first test does not want a filter row and uses a different column set, though. A fixture would either serve only half the class or force both shapes into one setup. Explicit helpers keep each test's data visible at its top, which matters here because the expected row counts follow directly from the names passed in.

I rewrite the existing move-and-hide test to use the helpers, and its asserts stay as they are. It still types "B" and checks a single row. After `moveColumn(0, 1)` it still checks `["", "B"]` and one row. After `setColumnVisible(1, false)` it still checks `["B"]` and one row. Only the construction lines change. The comment explaining that index 1 hides Age, the column added second, still holds, because Age is still added second inside the helper.

The first new case is clearing. With Ann, Bea and Carl, the table starts with 3 rows. "B" matches only Bea, whether the filter works by prefix or by substring, and whether or not it ignores case, since none of "Ann" or "Carl" contains a b. So the count is 1. Setting the field back to the empty string should bring the count back to 3. The filter texts should then read `["", ""]`. A viewer that dropped rows on each change and never restored them would fail here. The current asserts cannot catch that, because they only ever narrow.

The second new case combines a filter with a sort. After typing "B" and then `toggleSort(1)` on Age, the table should still have 1 row and that row should render "Bea" in column 0. The filter row should still read `["B", ""]`, since sorting changes row order but not column order. Sorting is where a viewer most plausibly rebuilds its row model, and a rebuild that forgets the active filter would bring Ann and Carl back.

The third new case hides a column and then shows it again. After hiding Age, the existing expectation of `["B"]` applies. After `setColumnVisible(1, true)` there should be two fields again, and one of them should still read "B" with the row count at 1. The restored Age field should be empty. I do not assert the order after re-showing. Whether Age returns to its old slot or to the end is not something these lines establish. Asserting two texts that contain both "B" and "" checks what matters, that the text stayed with Name and the filter stayed in force.

The asserts stay within what the file already relies on. `cell` assumes a `JLabel` renderer and is already used on the name and friends columns, so I use it only on those columns and never on Age. The count checks go through `getRowCount`, and the field texts go through `filterTexts`. The new column comparisons use only view indexes, matching the note on `cell`.

Two inputs show the difference. Take three people and the text "B" followed by "". Under the present lines nothing runs that sequence at all. Under the new lines the counts go 3, 1, 3 and the fields end as two empty strings. Now take the unsorted people table and its cell (1, 2). Today nobody reads it. With the new asserts it must be "", and after the age sort the same position must read "Bea, Carl", because Ann has moved there.

The class comment at the top describes the tests, so I extend it to cover the empty friends cell, rows keeping their cells under sort, clearing a filter, filtering across a sort, and a hidden column coming back. No production code changes, and no existing check is weakened. The move-and-hide test keeps every assert it had, and the first test gains asserts without losing any.

@@ -1,9 +1,10 @@
 /*
  * Tests FTableViewer over a list of Person rows supplied through ListContentProvider. The first
  * test builds a name column, an integer age column and a friends column that joins each friend's
- * name, then checks cells, sorting by age, the filter icons and selection. The second shows a
- * filter row in a scroll pane and checks that a filter's text and effect stay with their column
- * when columns move or hide.
+ * name, then checks cells (including an empty friends list), that sorting by age carries every
+ * cell of a row along, the filter icons and selection. The others show a filter row in a scroll
+ * pane and check that a filter's text and effect stay with their column when columns move, hide
+ * or come back, that clearing a filter brings every row back and that a filter survives sorting.
  */
 package framework.tool.viewer;
 
@@ -92,13 +93,20 @@
 		}, new Name(), ", "));
 
 		assertEquals("Bea, Carl", cell(v, 0, 2));
+		// Bea has no friends, so her joined cell is empty rather than a lone separator.
+		assertEquals("", cell(v, 1, 2));
 		// Sorting by age puts Carl (12) first, Ann (34) second and Bea (41) last.
 		v.toggleSort(1);
 		assertEquals("Carl", cell(v, 0, 0));
 		assertEquals("Bea", cell(v, 2, 0));
+		// The friends column follows its row: Ann's joined friends move with her to row 1.
+		assertEquals("Ann", cell(v, 1, 0));
+		assertEquals("Bea, Carl", cell(v, 1, 2));
+		assertEquals("", cell(v, 0, 2));
 
 		// The filters come as equal, greater or equal, less or equal.
 		IColumnFilter[] filters = age.getColumnFilters();
+		assertEquals(3, filters.length);
 		assertEquals("greater_filter.gif", iconFile(filters[1]));
 		assertEquals("less_filter.gif", iconFile(filters[2]));
 
@@ -119,9 +127,12 @@
 		return texts;
 	}
 
-	@Test
-	public void filterTextStaysWithItsColumnWhenColumnsMoveOrHide() {
-		FTableViewer v = new FTableViewer(Arrays.asList(new Person("Ann", 34), new Person("Bea", 41)), new ListContentProvider());
+	/**
+	 * Builds a Name and Age table over the given people with its filter row showing, wrapped in a
+	 * scroll pane.
+	 */
+	private static JScrollPane filterRowPane(Person... people) {
+		FTableViewer v = new FTableViewer(Arrays.asList(people), new ListContentProvider());
 		v.addColumn(new Name());
 		v.addColumn(new AbstractTableViewerColumn("Age", Integer.class) {
 			public Object getValue(Object obj) {
@@ -130,10 +141,30 @@
 		});
 		v.setFilterRowVisible(true);
 		JScrollPane pane = new JScrollPane(v);
-		// Called after wrapping, so the pane's column header holds the filter row that the lookup
-		// below searches.
+		// Called after wrapping, so the pane's column header holds the filter row that the lookups
+		// search.
 		v.configureEnclosingScrollPane();
-		((FTableViewer.ColumnFilterComponent) ExampleRunner.find(pane.getColumnHeader(), FTableViewer.ColumnFilterComponent.class, null)).m_field.setText("B");
+		return pane;
+	}
+
+	/** The table shown in a pane built by filterRowPane. */
+	private static FTableViewer viewer(JScrollPane pane) {
+		return (FTableViewer) pane.getViewport().getView();
+	}
+
+	/**
+	 * Types into the first filter field in the column header, which is Name's only while Name is
+	 * still the leftmost column.
+	 */
+	private static void typeNameFilter(JScrollPane pane, String text) {
+		((FTableViewer.ColumnFilterComponent) ExampleRunner.find(pane.getColumnHeader(), FTableViewer.ColumnFilterComponent.class, null)).m_field.setText(text);
+	}
+
+	@Test
+	public void filterTextStaysWithItsColumnWhenColumnsMoveOrHide() {
+		JScrollPane pane = filterRowPane(new Person("Ann", 34), new Person("Bea", 41));
+		FTableViewer v = viewer(pane);
+		typeNameFilter(pane, "B");
 		// Filtering names on "B" leaves only Bea.
 		assertEquals(1, v.getRowCount());
 
@@ -148,4 +179,46 @@
 		assertEquals(Arrays.asList("B"), filterTexts(pane));
 		assertEquals(1, v.getRowCount());
 	}
+
+	@Test
+	public void clearingFilterTextBringsBackEveryRow() {
+		JScrollPane pane = filterRowPane(new Person("Ann", 34), new Person("Bea", 41), new Person("Carl", 12));
+		FTableViewer v = viewer(pane);
+		assertEquals(3, v.getRowCount());
+		typeNameFilter(pane, "B");
+		assertEquals(1, v.getRowCount());
+		// An empty field filters nothing, so all three people come back.
+		typeNameFilter(pane, "");
+		assertEquals(3, v.getRowCount());
+		assertEquals(Arrays.asList("", ""), filterTexts(pane));
+	}
+
+	@Test
+	public void filterStillHoldsAfterSorting() {
+		JScrollPane pane = filterRowPane(new Person("Ann", 34), new Person("Bea", 41), new Person("Carl", 12));
+		FTableViewer v = viewer(pane);
+		typeNameFilter(pane, "B");
+		// Sorting by age reorders rows but must not drop the name filter or move its text.
+		v.toggleSort(1);
+		assertEquals(1, v.getRowCount());
+		assertEquals("Bea", cell(v, 0, 0));
+		assertEquals(Arrays.asList("B", ""), filterTexts(pane));
+	}
+
+	@Test
+	public void hiddenColumnShownAgainGetsItsFieldBack() {
+		JScrollPane pane = filterRowPane(new Person("Ann", 34), new Person("Bea", 41));
+		FTableViewer v = viewer(pane);
+		typeNameFilter(pane, "B");
+		v.setColumnVisible(1, false);
+		assertEquals(Arrays.asList("B"), filterTexts(pane));
+		v.setColumnVisible(1, true);
+		// Age comes back with an empty field of its own, wherever it is placed; Name keeps its "B"
+		// and the filter stays in force.
+		List<String> texts = filterTexts(pane);
+		assertEquals(2, texts.size());
+		assertTrue(texts.contains("B"));
+		assertTrue(texts.contains(""));
+		assertEquals(1, v.getRowCount());
+	}
 }
